ReviewPrompt asks for a review the moment a request is due, so a caller that checks at startup puts the review dialog in front of someone who has only just opened the app. Let a caller choose to have a due request wait two minutes first. If the user has left that screen by then, or something else is in front of it, no request should be made, and neither the interval nor the limit of three should be used up. The first-run time must still be recorded at once. Callers that do not ask for the wait must see no change.

Today maybeRequestReview takes only an activity and decides on the spot. When last plus reviewIntervalMillis is below now and count is below 3, the branch goes straight on to save the time and make the request. MainActivity calls it with itself, probably while it is starting, so a due request competes with whatever the user opened the app to do. The object already declares flowDelay, a two-minute value, yet the due branch does not wait for it or for anything else.

The choice belongs to the caller, because only the caller knows whether it is running at startup or after a natural pause. I therefore add a Boolean parameter, afterDelay, which defaults to false. The existing call with a single argument still compiles and still requests immediately, and the tests that swap managerFactory can go on expecting an immediate request. Making the wait unconditional would be shorter, but it would change the result for every present caller. I also prefer a Boolean to a number of milliseconds, since flowDelay already fixes the length and nothing here calls for a second one.

The wait has to begin inside the due branch and not at the top of the function. The branch before it handles the case where no review was ever shown, and it records the current time so that the first request comes one interval later. If the whole function were postponed, a user who always closes the app within two minutes would never get that first time recorded, and the interval would never start. With the wait placed in the due branch, the first-run record is written immediately whichever value afterDelay has.

Saving needs the same care. The comment in the due branch says that the time and the count are saved before requesting, so a failed request still uses up the interval and one of the three. That is right for a request that was really made, but a wait that comes to nothing is not a request. So the delayed path returns before anything is saved, and the saving happens only when the wait ends and the request goes ahead.

When the wait ends, I call maybeRequestReview again with the default argument and do not jump directly to the request. This repeats the check of the interval and the count, which matters when two waits overlap, for instance because the function was called twice within two minutes. The first wait to end saves a new time, and the second then finds that the interval has not passed and does nothing. No extra flag for a pending wait is needed, and the process can die during the wait without leaving stale state behind.

Two minutes is long enough for the activity to go away, so the activity is held through a WeakReference while the Handler on the main looper waits. When the time comes, the request is made only if the activity still exists, is not finishing and has window focus. The focus check covers a user who has switched to another app, and also a dialog lying over the screen, where a review prompt would be unwelcome. A destroyed activity no longer has a focused window, so it is excluded too. A dropped request stays due, and the next call can start a new wait.

Take a last request on day 0, a count of 1 and a call on day 15. The present code saves day 15 as the new time and makes the request in the same call, using up the second of the three. With afterDelay set to true, the call saves nothing and schedules the check 120000 milliseconds ahead. If the activity has focus at that point, the time and the count are saved and the request is made as before. If it does not, the time remains day 0 and the count remains 1.

On day 10 with the same values, both versions do nothing, because day 14 is not below day 10, and no wait is scheduled either. The existing catch block still covers exceptions from a delayed request, since that request runs through the same function.

Tests should pin down that the default call still requests without advancing the looper, and that a delayed call requests only after two minutes. They should also check that a finished or unfocused activity leaves the stored time and count untouched, that two overlapping waits produce one request, and that a delayed first call records the time immediately. Under Robolectric the activity probably has to be made visible and focused explicitly, which still has to be checked.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import io.sentry.Sentry
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 /**
@@ -17,6 +20,10 @@
      * Minimum gap between review requests.
      */
     val reviewIntervalMillis = TimeUnit.DAYS.toMillis(14)
+
+    /**
+     * How long a due request waits when the caller of [maybeRequestReview] asks for a delay.
+     */
     private val flowDelay = TimeUnit.MINUTES.toMillis(2)
 
     /**
@@ -35,8 +42,13 @@
     /**
      * Requests a review when [reviewIntervalMillis] has passed since the last one
      * and fewer than three reviews were counted.
+     *
+     * By default a due request is made at once. With [afterDelay] it waits for [flowDelay] first,
+     * so that a call at startup does not interrupt a user who has just opened the app. If
+     * [activity] is closed or has no window focus when the wait ends, the request is dropped: it
+     * is not counted, and it stays due for the next call.
      */
-    fun maybeRequestReview(activity: Activity) {
+    fun maybeRequestReview(activity: Activity, afterDelay: Boolean = false) {
         // For example, after a request saved on day 0, the next one can come only after day 14,
         // and only while review_count is below 3.
         val now = System.currentTimeMillis()
@@ -48,6 +60,11 @@
             // request comes one interval later.
             saveReviewShownTime(activity.applicationContext)
         } else if (last + reviewIntervalMillis < now && count < 3) {
+            if (afterDelay) {
+                // Nothing is saved yet: a wait that ends without a request must not count.
+                requestAfterDelay(activity)
+                return
+            }
             // The time and the count are saved before requesting, so a failed request still waits
             // the full interval and counts as one of the three.
             saveReviewShownTime(activity.applicationContext)
@@ -75,4 +92,22 @@
         }
     }
 
+    /**
+     * Calls [maybeRequestReview] again once [flowDelay] has passed, if the user is still on
+     * [activity] by then.
+     */
+    private fun requestAfterDelay(activity: Activity) {
+        // Held weakly, so that the wait does not keep a closed activity in memory.
+        val activityRef = WeakReference(activity)
+        Handler(Looper.getMainLooper()).postDelayed({
+            val current = activityRef.get()
+            // A destroyed activity, one in the background or one behind a dialog has no focus.
+            if (current != null && !current.isFinishing && current.hasWindowFocus()) {
+                // Checks the interval and the count again, because another wait may have
+                // made its request in the meantime.
+                maybeRequestReview(current)
+            }
+        }, flowDelay)
+    }
+
 }
